A user card that goes through a Parcel loses its college name and its editable and selected flags. They come back as null, false and false. Screens that hand cards between each other then show no college, cannot filter on it, and drop the user's selection. All three values should survive the round trip.

Today writeToParcel writes ukid behind a presence byte, then name, registrationId, rollNumber, phone, email, photoUrl and photo as strings, and ends with mediaId behind a presence byte. The Parcel constructor reads exactly that sequence. collegeName, isEditable and isSelected are never written, so the rebuilt card keeps the Java defaults. The file's header comment even records this. Both factories set isSelected to true and isEditable to false, and userToUserCard copies collegeName, so those values are real data that the parcel drops. Other parts of the program use them: the search multi-select screen sets isSelected and reads isEditable, the multi-select adapter filters on getCollegeName, and UserCardVM copies collegeName. A card that crosses an Activity boundary therefore loses them.

I will append the three values after mediaId instead of placing them in the middle. Every existing field then keeps its position, and the comments about order still hold. collegeName goes through writeString, which already handles null. The two booleans each go through a single byte, written as 1 or 0 and read back as nonzero. This matches the byte style the file already uses for presence flags. writeBoolean would need a newer API level, and the existing byte pattern avoids that. Reading must follow the same order, collegeName first, then isEditable, then isSelected. If the reads were swapped, the flags would silently trade values.

Take a card built by userToUserCard from a user with collegeName "Engineering". Today, after writeToParcel and createFromParcel, it comes back with collegeName null, isEditable false and isSelected false. With the new lines it comes back as "Engineering", false and true. A card with collegeName null and isEditable true now comes back with null and true, where today it gives null and false. A test should round-trip a card with every combination of the two flags, plus a null and a non-null collegeName, and check each field, including ukid and mediaId.

Parcels only live inside the running app and are not persisted as a server format, so extending the sequence is safe. The header comment claims these fields are outside the sequence and must be corrected.

@@ -3,8 +3,8 @@
  * converts between this card and other user types. Static factories build a card from a
  * ClassroomStudent or a User and mark it selected and not editable. Another factory copies a card
  * into a DMUserCard. writeToParcel and the Parcel constructor must handle fields in exactly the
- * same order. collegeName, isEditable and isSelected are not part of that sequence, so a card read
- * back from a parcel has them as null, false and false.
+ * same order. collegeName, isEditable and isSelected come last in that sequence, after mediaId, so
+ * a card read back from a parcel keeps them.
  */
 package com.privatra.collpoll.campushelpcenter.dto;
 
@@ -127,6 +127,10 @@
       dest.writeByte((byte) 1);
       dest.writeInt(mediaId);
     }
+
+    dest.writeString(this.collegeName);
+    dest.writeByte((byte) (isEditable ? 1 : 0));
+    dest.writeByte((byte) (isSelected ? 1 : 0));
   }
 
   /**
@@ -153,6 +157,9 @@
     } else {
       this.mediaId = in.readInt();
     }
+    this.collegeName = in.readString();
+    this.isEditable = in.readByte() != 0;
+    this.isSelected = in.readByte() != 0;
   }
 
   /**
